Each of the three statements in `DaoStatementFunction` carries its own copy of the same handling: prepare the SQL, bind `arg` as the only parameter, and close the statement in `finally`. Nothing ties the copies together, so a branch that is changed or added later can miss the close and leak a statement without anyone noticing. The preparing, binding and closing should be written once and shared by all three operations, leaving each branch with only its SQL and its reading of the result. Results, SQL, exceptions and the constructor must stay exactly as they are for existing callers.

`DaoStatementFunction` picks one of three statements from `op`, and every branch surrounds its real work with the same scaffolding. It calls `__db.prepare(_sql)`, opens a `try`, sets `_argIndex` to 1, binds `arg.toLong()` at that index, and finally calls `_stmt.close()`. What differs between the branches is the SQL text and what happens after the bind. Everything else is the same code written three times.

The copies are correct today, so this is not a fix for a leak that already exists. The weakness is that the rule "a prepared statement is always closed" holds only because three separate blocks each remember to follow it. A fourth operation would start as a paste of one of these blocks, and a missing `finally` would compile and return correct results while leaving a native statement open. The header comment states the guarantee for every branch, but no single piece of code enforces it.

The duplication also hides the interesting part. In the delete branch the actual work is one `_stmt.step()`, yet it sits among a bind index that is declared with `var` and never changes, a `_result` declared as `Unit` and assigned later, and the `finally` block. A reader has to compare the branches to be sure that the surrounding lines really are the same each time.

I want a private generic function on the class, `withBoundArg`, which takes the connection, the SQL and a block. It prepares the statement, binds `arg` as parameter 1 inside a `try`, returns whatever the block returns, and closes the statement in `finally`. Each branch then becomes its `_sql` plus a block that steps and reads. Because the function is a member, it reads `arg` directly, so no branch has to pass the id or repeat the `toLong()` conversion.

One alternative is to choose only the SQL in a first `when`, prepare and bind once, and then use a second `when` to read the result. That also removes the repetition, but it separates each query from the code that depends on its columns. The preset branch reads column 0 precisely because its SQL selects only `order`, and those two facts should stay next to each other. Passing a block keeps them together.

Another option is the standard `use` extension in place of an explicit `finally`. It treats an exception thrown by `close()` differently from a plain `finally`: when the body has already failed, `use` keeps the body's exception and attaches the other one as suppressed, whereas `finally` lets the exception from `close()` replace it. The difference is small, but I want exceptions to stay as they are, so the shared function keeps the same `try` and `finally` shape that the branches have now.

The order of the steps matters and I keep it. `prepare` runs before the `try`, so if the SQL cannot be prepared, there is no statement to close and the exception goes straight to the caller. The bind runs inside the `try`, so a failing `bindLong` still closes the statement. Both points are true of every branch now and remain true in the shared function. I make the function `inline`, so the blocks need no function objects of their own at runtime.

Take `arg` 7 and `op` 0, with two history rows for that book whose times are 100 and 250. Under the present lines the statement is prepared, 7 is bound at index 1, `ORDER BY time DESC LIMIT 1` yields the row with time 250, and a `HistoryEntity` built from it is returned after the close. Under the new lines the same calls happen in the same order, and the block's last expression, `_result`, becomes the return value. If book 7 has no history, the `else` side sets `_result` to null, and null comes back both before and after.

For `arg` 3 and `op` 2 with no matching preset, the present code takes the `else` side, sets `_result` to 0 and returns 0. The new code returns 0 as well. That value cannot be distinguished from a preset stored with order 0, but changing that would alter what callers receive, and this work is only about the statement handling, so I leave it alone.

The delete branch needs a little care. `step()` returns a Boolean, and if it were the last expression of the block, that Boolean would become the result of `invoke` in place of `Unit`. I therefore end the block with an explicit `Unit`, which also lets the separately declared `_result` go. `BookDao_Impl` ignores the result of this operation, but it casts the result of `op` 0 to `HistoryEntity?` and that of `op` 2 to `Int`, so the value of each block has to keep its present type.

The constructor, its two `@JvmField` properties and the signature of `invoke` need no change, and neither does any SQL string. The header comment does, because it says that each branch prepares and closes its own statement. It should say instead that this happens in one place, while still stating that the statement is released whether the branch returns or throws.

A test should pin down the lifecycle as well as the results. With a fake `SQLiteConnection` that hands out a recording statement, each of the ops 0, 1 and 2 should bind its id once at index 1 and close the statement once. The same should hold for the close when `step()` throws, and the exception should reach the caller. Against a real database, the cases worth having are the newest of two history rows, null for a book without history, `Unit` from a delete whether or not it matches rows, and both a stored order and the 0 for a missing preset.

@@ -2,8 +2,9 @@
  * Runs one of three single-parameter statements on a SQLite connection, with arg bound as the only
  * parameter and op choosing the SQL. Op 0 reads the newest HistoryEntity of book arg, op 1 deletes
  * every history row of that book, and any other op reads the order column of the color preset
- * whose id is arg. Each branch prepares its own statement and closes it in finally, so the
- * statement is released whether the branch returns or throws.
+ * whose id is arg. Each branch holds only its SQL and the reading of its result. Preparing the
+ * statement, binding arg and closing it again happen in one place, withBoundArg, so the statement
+ * is released whether the branch returns or throws.
  */
 package data.room.dao
 
@@ -16,16 +17,34 @@
  * Single-id statements of the book DAO, chosen by [op].
  */
 class DaoStatementFunction(@JvmField val arg: Int, @JvmField val op: Int) : (SQLiteConnection) -> Any? {
+    /**
+     * Prepares [sql] on [conn], binds [arg] as its only parameter and returns what [body] makes of
+     * the statement. The statement is closed when this returns or throws, so [body] must not let
+     * it escape.
+     */
+    private inline fun <R> withBoundArg(
+        conn: SQLiteConnection,
+        sql: String,
+        body: (SQLiteStatement) -> R
+    ): R {
+        // Prepared outside the try: if this throws, there is no statement to close.
+        val _stmt: SQLiteStatement = conn.prepare(sql)
+        try {
+            // Parameter indices start at 1.
+            _stmt.bindLong(1, arg.toLong())
+            return body(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
     override fun invoke(conn: SQLiteConnection): Any? {
         val __db = conn
         when (op) {
             0 -> { // latest history entry of a book
                 val _sql: String =
                     "SELECT * FROM historyentity WHERE bookId = ? ORDER BY time DESC LIMIT 1"
-                val _stmt: SQLiteStatement = __db.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, arg.toLong())
+                return withBoundArg(__db, _sql) { _stmt ->
                     // Columns are found by name on the prepared statement, so SELECT * does not
                     // depend on column order, and a missing column throws instead of reading the
                     // wrong slot.
@@ -52,26 +71,18 @@
                     } else {
                         _result = null
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
 
             1 -> { // delete the history of a book
                 val _sql: String = "DELETE FROM historyentity WHERE bookId = ?"
-                val _stmt: SQLiteStatement = __db.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, arg.toLong())
-                    val _result: Unit
+                return withBoundArg(__db, _sql) { _stmt ->
                     // A single step runs the delete; a book with no history simply matches no
                     // rows, and the branch returns Unit either way.
                     _stmt.step()
-                    _result = Unit
-                    return _result
-                } finally {
-                    _stmt.close()
+                    // Named explicitly, or the Boolean from step would become the result.
+                    Unit
                 }
             }
 
@@ -80,10 +91,7 @@
                 // the comparison.
                 val _sql: String =
                     "SELECT `order` FROM colorpresetentity WHERE ?=id"
-                val _stmt: SQLiteStatement = __db.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, arg.toLong())
+                return withBoundArg(__db, _sql) { _stmt ->
                     val _result: Int
                     // Only the first row is read. With no matching preset the result is 0, so
                     // callers cannot tell a missing preset from one stored with order 0.
@@ -95,9 +103,7 @@
                     } else {
                         _result = 0
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
         }
